A caller that asks Koin for a HomeViewModel cannot hand in its own CoroutineScope or PromocodeCountDownTimer. The ParametersHolder given to the factory is ignored, so both always come from the Koin scope, even when the caller passes them as parameters. That makes it awkward to run the home screen on a controlled scope in a test, or to share a countdown that is already in use. When either object is among the parameters, HomeViewModel should receive it. Either one that is not supplied, and every other input, should still come from the Koin scope as today.

The factory builds a HomeViewModel by asking the Koin scope for each dependency by type, and the header comment says outright that the ParametersHolder passed to invoke is ignored. The CoroutineScope argument is a plain scope.get<CoroutineScope>(), and the PromocodeCountDownTimer argument has the same form. A caller can therefore attach parameters to its request, but the factory never reads them. Koin itself may fall back to the current parameters when no definition matches a type, but that is of no use here, because these two types probably do have definitions and those would win.

I want to open up these two inputs only. Going by the names, a CoroutineScope and a countdown timer are the dependencies most likely to carry running work that a caller already owns. The others near them are a logger, use cases, an interactor and data sources, and for those a replacement definition in a test module is the more natural tool. Letting parameters override all seventeen inputs would make it harder to tell where any given value came from. I also leave SavedStateHandle alone, since it is tied to the screen's saved state and nothing in this need calls for swapping it.

The rule is the same for both types, so I put it in one private inline extension on Scope with a reified type parameter. It asks params.getOrNull<T>() first and uses get<T>() only when the result is null. I prefer getOrNull to destructuring or positional access on the holder, because a caller may supply only the timer, only the scope, or neither, and a fixed position would force it to fill in a value it does not care about. Keeping the explicit type argument at both call sites also matches the surrounding scope.get calls, and the order of the constructor arguments does not move.

Take a request with empty parameters. Under the present lines, both arguments come from the Koin scope. Under the new lines, getOrNull returns null for each type, the elvis operator falls through to get, and the same two lookups happen in the same argument positions. Now take a request made with parametersOf(testScope, sharedTimer). At present HomeViewModel receives whatever the Koin scope resolves for those two types. Afterwards it receives testScope and sharedTimer themselves, and the Koin scope is not asked for either of them.

Mixed input follows from that. With parametersOf(testScope) alone, the coroutine scope is the caller's and the timer still comes from Koin. A side effect worth knowing is that a supplied object no longer needs a definition at all, while a type that is neither supplied nor defined still fails inside scope.get as it does now. The one visible difference for existing code is that a caller already passing one of these two types would now have it honoured, and that is the purpose of the change. PresentationModuleLambda creates this class with no constructor arguments, and that keeps working because the class gains no constructor parameter.

Ownership needs a sentence in the class documentation. Each invoke call still yields a fresh HomeViewModel, but two view models given the same timer will share it, and this factory neither cancels a supplied scope nor stops a supplied timer. Whether HomeViewModel cancels its scope when it is cleared still has to be checked before a caller passes a long-lived one. The header comment must change as well, since its claim that every input comes from scope definitions would become false.

A test should register a Koin definition for every input and then call invoke with different holders. It should check that an empty holder gives the defined scope and timer, that a holder with both gives exactly those instances, and that a holder with only one replaces only that one. A further case should leave out the CoroutineScope definition and supply the scope as a parameter, to show that Koin is not consulted for a supplied value.

@@ -1,7 +1,8 @@
 /*
- * Creates a HomeViewModel from 17 dependencies, each looked up by type in the Koin scope. The
- * ParametersHolder passed to invoke is ignored, so every input, the CoroutineScope included, comes
- * from scope definitions.
+ * Creates a HomeViewModel from 17 dependencies, each looked up by type. The CoroutineScope and the
+ * PromocodeCountDownTimer are taken from the ParametersHolder passed to invoke when the caller
+ * supplies them there, and from the Koin scope otherwise. The other 15 inputs are always requested
+ * from the Koin scope.
  */
 package ru.evlarex.dorretro.app.koin.presentation.module
 
@@ -29,6 +30,13 @@
 /**
  * A public factory object with no state of its own, and each invoke call yields a fresh
  * HomeViewModel.
+ *
+ * A caller may pass its own CoroutineScope, its own PromocodeCountDownTimer, or both as Koin
+ * parameters, for example `parametersOf(coroutineScope, timer)`. Whichever is left out is resolved
+ * from the Koin scope.
+ *
+ * Supplied objects are handed to the HomeViewModel as they are. This factory never cancels the
+ * scope or stops the timer, and view models given the same instance share it.
  */
 class MainModuleMainModuleLambdaInlinedViewModelOfDefaultClosure6x2 :
   Function2<Scope, ParametersHolder, HomeViewModel> {
@@ -41,14 +49,14 @@
     // reorder there breaks compilation rather than silently swapping two values.
     return HomeViewModel(
       savedStateHandle,
-      scope.get<CoroutineScope>(),
+      scope.getPreferring<CoroutineScope>(params),
       scope.get<AnalyticsLogger>(),
       scope.get<MainUserPreferencesInteractor>(),
       scope.get<GetHomeSectionsOrderUseCase>(),
       scope.get<GetHomeSectionsUseCase>(),
       scope.get<GetInAppUseCase>(),
       scope.get<GetActualUserUseCase>(),
-      scope.get<PromocodeCountDownTimer>(),
+      scope.getPreferring<PromocodeCountDownTimer>(params),
       scope.get<AppDataSourcePrefs>(),
       scope.get<GetMobilePhoneBottomSheetUseCase>(),
       scope.get<UpdateLastMobilePhoneBottomSheetUseCase>(),
@@ -59,4 +67,11 @@
       scope.get<PerformanceMonitoring>(),
     )
   }
+
+  /**
+   * Returns the [T] supplied in [params], or resolves it from this scope when there is none. The
+   * scope is not asked for a supplied type, so that type needs no definition.
+   */
+  private inline fun <reified T : Any> Scope.getPreferring(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
 }
